Dates and times in the task list ignore the user's language and clock settings. Day and month names are fixed to whatever locale the process started with. Times always use a 12-hour clock with AM/PM, even on devices set to 24-hour time. Every date also carries the year, even for dates in the current year. In expanded details, the time ends up two spaces away from the date.

The list row, the expanded start and due lines, and the note dates should all follow the device's locale and 12/24-hour preference. They should leave out the year for dates in the current year, and put a single space before a time.

All date text in the adapter comes from four static SimpleDateFormat fields: DisplayDateFormat ("E, d MMM yyyy"), DisplayFullDateFormat ("EEEE, d MMMMM yyyy"), DisplayTimeFormat (" h:mma") and DisplayNoteFormat ("d MMM yyyy h:mma"). They are built once, when the class loads, with the one-argument constructor. That means they capture the default locale at that moment and keep it for the life of the process. If the user switches language while the process is alive, the list keeps printing weekday and month names in the old language. The AM/PM marker also stays in the old language.

The time patterns are hard-coded to a 12-hour clock. A device set to 24-hour time still sees "3:00PM" for a task due at 15:00, both in the row and in the expanded details. The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter has a Context from its constructor, so the information is at hand.

DisplayTimeFormat also carries a leading space in its pattern. In getView that puts a stray space at the start of the due text when a task is due today with a time. In renderTaskDetails the code appends " " itself before formatting the time, so the detail line reads something like "Friday, 14 March 2025  3:00PM" with two spaces.

Every pattern also includes yyyy. Most tasks in a to-do list fall due within weeks, so the year is noise in a narrow row. Dropping it only for dates in the current calendar year keeps the row short. A date next year keeps its year and stays unambiguous.

I considered keeping the static fields and rebuilding them in reset(), since TodoToday calls TaskAdapter.reset() right before it constructs a new adapter. But reset() is also called from the test base class, and its documented job is clearing the expanded id set. Giving it a second, unrelated duty would be surprising. Making the formats per-adapter instance fields, built in the constructor, is simpler. TodoToday creates a fresh adapter on each refresh, so a refresh picks up a changed locale or clock setting with no extra hook. It also removes the shared static instances the old comment warned about. The thread-safety note still applies, because SimpleDateFormat is not thread-safe, so I keep a trimmed version of it on the new fields.

The locale comes from context.getResources().getConfiguration().locale rather than Locale.getDefault(). The resource configuration is what the rest of the UI is drawn with, so dates match the surrounding strings. The time part becomes "h:mma" or "HH:mm" depending on is24HourFormat, without a leading space. The note format is assembled as the date pattern plus a space plus the same time part. That way notes follow the clock setting too.

For the year, I add each pattern in two forms, with and without yyyy. A small helper, formatDate, takes a date and the pair of formats. It compares the date's Calendar.YEAR with the current one and picks the matching form. It computes "now" on every call instead of caching the year in the constructor. That avoids an adapter that stays alive across New Year showing the wrong form, and the cost of two Calendar instances per formatted date is trivial for a list. Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the year test and the printed date agree. formatShortDate is a thin wrapper for the row's short form, because getView uses it four times.

The start and due blocks in renderTaskDetails are near copies of each other. Each builds a StringBuffer, appends a prefix and the full date, and then, if mShowDueTime is set and a time exists, appends a space and the time. I fold the date-and-time part into appendFullDateTime(StringBuffer, Date, Date). The caller still appends t.getStartDatePrefix() or t.getDueDatePrefix() itself. I leave the prefix at the call site on purpose, because I would otherwise have to assume its type. The outer conditions are untouched: which lines appear, the "no start date set" and "no due date set" fallbacks, and the visibility toggling all stay as they are. getStartDate and getStartTime are probably Date, like getDueDate and getDueTime, which getView already assigns to Date variables. That still has to be checked when compiling. The same goes for note.getDate() in renderNotes.

In getView only the formatter calls change. The branch order and its precedence stay identical: overdue, then due with time, due today, started, future start, plain due. The strings from R.string.today and R.string.started_no_due stay, as does the literal "starts " prefix. I add one sentence to the existing comment there saying dates drop the current year. Everything else in that comment remains true.

Here is an example, assuming English, a 24-hour device and a current year of 2025, for a task due today at 15:00. The row currently shows " 3:00PM" and will show "15:00". The expanded due line goes from the prefix plus "Friday, 14 March 2025  3:00PM" to the prefix plus "Friday, 14 March 15:00". A task overdue since Friday 14 March 2025 shows "Fri, 14 Mar 2025" today and "Fri, 14 Mar" afterwards. A task due on Friday 2 January 2026 shows "Fri, 2 Jan 2026" both before and after. On a 12-hour device the same time stays "3:00PM", only without the leading space. A note dated that afternoon reads "14 Mar 15:00" instead of "14 Mar 2025 3:00PM".

Callers see no API difference. The constructor signature is unchanged, reset() still only clears the expanded set, and every setter TodoToday uses is untouched. The visible differences are the ones the task asks for: localized names, the clock preference, the dropped current year, and single spacing before times. The removed static fields were private, so nothing outside the class can depend on them.

The imports need android.text.format.DateFormat, java.util.Calendar and java.util.Locale. The file imports only java.text.SimpleDateFormat from java.text, so the unqualified name DateFormat refers unambiguously to the Android class. is24HourFormat has existed since very early API levels, which matters because the note footer code still checks for SDK "3".

A test should build the adapter with a context whose configuration has a fixed locale. It should check that a due date in the current year renders without the year and that one in another year renders with it. It should toggle the 24-hour setting and assert "15:00" against "3:00PM". It should also assert that the detail text for a task with a due time contains exactly one space between the date and the time. Running it under a non-English locale should show translated weekday names, pinning down that the locale really comes from the context.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
@@ -18,9 +19,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class TaskAdapter extends BaseAdapter {
@@ -72,13 +75,17 @@
      */
     private static Set<String> ExpandedTaskIds = new HashSet<String>();
     /**
-     * SimpleDateFormat is not thread-safe, and these instances are shared by every adapter, so
-     * formatting must stay on one thread.
+     * Built for each adapter from the context's locale and the device's 12 or 24-hour clock
+     * setting, so a new adapter follows changes to either. Each date pattern comes with and
+     * without the year. SimpleDateFormat is not thread-safe, so formatting must stay on one thread.
      */
-    private static final SimpleDateFormat DisplayDateFormat = new SimpleDateFormat("E, d MMM yyyy");
-    private static final SimpleDateFormat DisplayFullDateFormat = new SimpleDateFormat("EEEE, d MMMMM yyyy");
-    private static final SimpleDateFormat DisplayTimeFormat = new SimpleDateFormat(" h:mma");
-    private static final SimpleDateFormat DisplayNoteFormat = new SimpleDateFormat("d MMM yyyy h:mma");
+    private final SimpleDateFormat mDateFormat;
+    private final SimpleDateFormat mDateNoYearFormat;
+    private final SimpleDateFormat mFullDateFormat;
+    private final SimpleDateFormat mFullDateNoYearFormat;
+    private final SimpleDateFormat mTimeFormat;
+    private final SimpleDateFormat mNoteDateFormat;
+    private final SimpleDateFormat mNoteDateNoYearFormat;
 
     private boolean mShowPriority = true;
     private boolean mColorTitle = false;
@@ -95,6 +102,15 @@
 	public TaskAdapter(Context context, TaskList tasks) {
 		elements = tasks;
 		this.context = context;
+		Locale locale = context.getResources().getConfiguration().locale;
+		String time = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mma";
+		mDateFormat = new SimpleDateFormat("E, d MMM yyyy", locale);
+		mDateNoYearFormat = new SimpleDateFormat("E, d MMM", locale);
+		mFullDateFormat = new SimpleDateFormat("EEEE, d MMMMM yyyy", locale);
+		mFullDateNoYearFormat = new SimpleDateFormat("EEEE, d MMMMM", locale);
+		mTimeFormat = new SimpleDateFormat(time, locale);
+		mNoteDateFormat = new SimpleDateFormat("d MMM yyyy " + time, locale);
+		mNoteDateNoYearFormat = new SimpleDateFormat("d MMM " + time, locale);
 	}
 
 	public static void reset() {
@@ -303,26 +319,26 @@
 		// Branch order sets precedence: overdue shows its due date, due today shows the time if
 		// one is set or else the word for today, started shows the due date or a no-due text, then
 		// a future start date, then a plain due date. With none of these the text stays empty,
-		// which also clears a recycled row.
+		// which also clears a recycled row. Dates in the current year are shown without the year.
 		dueStr = "";
 		if(t.isOverdue()) {
 			Date date = t.getDueDate();
-			dueStr += DisplayDateFormat.format(date);
+			dueStr += formatShortDate(date);
 		} else if(t.isDue() && t.getDueTime() != null) {
 			Date date = t.getDueTime();
-			dueStr += DisplayTimeFormat.format(date);
+			dueStr += mTimeFormat.format(date);
 		} else if(t.isDue()) {
 			dueStr += context.getString(R.string.today);
 		} else if(t.isStarted()) {
 			if(t.getDueDate() == null) {
 				dueStr += context.getString(R.string.started_no_due);
 			} else {
-				dueStr += DisplayDateFormat.format(t.getDueDate());
+				dueStr += formatShortDate(t.getDueDate());
 			}
 		} else if(t.getStartDate() != null) {
-			dueStr += "starts " + DisplayDateFormat.format(t.getStartDate());
+			dueStr += "starts " + formatShortDate(t.getStartDate());
 		} else if(t.getDueDate() != null) {
-			dueStr += DisplayDateFormat.format(t.getDueDate());
+			dueStr += formatShortDate(t.getDueDate());
 		}
 		holder.due.setText(dueStr);
 
@@ -410,6 +426,36 @@
 		return convertView.getResources().getColor(R.color.color_priority_text_0);
 	}
 	
+	/**
+	 * Leaves the year out for dates in the current calendar year, so near-term dates stay short
+	 * while dates in other years stay unambiguous. The year is checked on every call, so an
+	 * adapter kept across New Year still picks the right form.
+	 */
+	private String formatDate(Date date, SimpleDateFormat withYear, SimpleDateFormat withoutYear) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if(then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+			return withoutYear.format(date);
+		return withYear.format(date);
+	}
+
+	private String formatShortDate(Date date) {
+		return formatDate(date, mDateFormat, mDateNoYearFormat);
+	}
+
+	/**
+	 * Appends the full date and, when due times are shown and a time is set, a single space and
+	 * the time.
+	 */
+	private void appendFullDateTime(StringBuffer dateStr, Date date, Date time) {
+		dateStr.append(formatDate(date, mFullDateFormat, mFullDateNoYearFormat));
+		if(mShowDueTime && time != null) {
+			dateStr.append(" ");
+			dateStr.append(mTimeFormat.format(time));
+		}
+	}
+
 	private void renderTaskDetails(View parent, ViewHolder holder, Task t) {
 		setViewDetails(holder.detail_status, t.hasStatus() ? t.getStatusToDisplay() : null);
 		setViewDetails(holder.detail_creator, parent.getResources().getString(R.string.created_by) + " ", t.hasCreator() ? t.getCreator() : null);
@@ -429,11 +475,7 @@
                 if(t.getStartDate() != null) {
                     StringBuffer dateStr = new StringBuffer();
                     dateStr.append(t.getStartDatePrefix());
-                    dateStr.append(DisplayFullDateFormat.format(t.getStartDate()));
-                    if(mShowDueTime && t.getStartTime() != null) {
-                        dateStr.append(" ");
-                        dateStr.append(DisplayTimeFormat.format(t.getStartTime()));
-                    }
+                    appendFullDateTime(dateStr, t.getStartDate(), t.getStartTime());
                     holder.detail_start.setText(dateStr.toString());
                 }
                 holder.detail_start.setVisibility(View.VISIBLE);
@@ -446,11 +488,7 @@
                 if(t.getDueDate() != null) {
                     StringBuffer dateStr = new StringBuffer();
                     dateStr.append(t.getDueDatePrefix());
-                    dateStr.append(DisplayFullDateFormat.format(t.getDueDate()));
-                    if(mShowDueTime && t.getDueTime() != null) {
-                        dateStr.append(" ");
-                        dateStr.append(DisplayTimeFormat.format(t.getDueTime()));
-                    }
+                    appendFullDateTime(dateStr, t.getDueDate(), t.getDueTime());
                     holder.detail_due.setText(dateStr.toString());
                 }
                 holder.detail_due.setVisibility(View.VISIBLE);
@@ -500,7 +538,7 @@
 				if(note.getDate() != null) {
 					TextView noteDate = new TextView(parent.getContext());
 					noteDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-					noteDate.setText(DisplayNoteFormat.format(note.getDate()));
+					noteDate.setText(formatDate(note.getDate(), mNoteDateFormat, mNoteDateNoYearFormat));
 					noteFooter.addView(noteDate);
 				}
 				holder.detail_note_content.addView(noteFooter);
